Setting the SdgClass children of a definition reflectively throws every current child out and attaches the new ones from scratch, even when most appear in both. Passing the definition's own list back in empties it. We want a reflective set to work as an in-place update: children that stay remain attached throughout, only dropped ones are detached, and the result follows the order given.

For feature 23, eSet clears the list returned by getSdgClass and then calls addAll with the new value. The end state is right for an unrelated collection, but the route is crude: every child is detached first, including those about to come back. Anything that watches containment sees a retained child leave and return, and whatever hangs on being contained is torn down and rebuilt for no reason. Worse, getSdgClass hands out the live list, so a caller who reads it, reorders it or leaves it alone, and sets it back passes the very object that clear empties. addAll then receives an empty collection.

I want eSet to bring the list to the requested contents with as little movement as possible. The steps are to copy the requested children into an ordered set, drop the current children that are not in it, then walk the set and put each child at its index, by a move if it is already held and by an insert if it is not. The copy has to come first, because that is what makes the live list safe as an argument. It also protects the case where the value is another definition's list, which shrinks as its children move over here. Merely copying before the clear would cure the self-assignment but still detach everything, so it covers only half of the need.

Take a definition holding A, B, C and a set to C, A, D. Today A, B and C are all detached and then C, A, D are attached. With the new steps only B is detached, leaving A, C; C moves from index 1 to 0, A is already at 1, and D is inserted at 2. Now set the same definition to its own list of A, B, C. Today it ends up empty; afterwards nothing is dropped, every child is already at its index, and the list is untouched.

Some details need care. A containment list holds each child once, so a repeated entry must count only at its first position, which the ordered set gives. Each step leaves the leading positions final, so the insert index never runs past the end. A null value still fails with a NullPointerException, and a value that is not a collection still fails the cast, but both now happen before anything is detached instead of after the clear. Adapters will notice a difference: they receive individual removals, moves and additions, probably one per child, rather than a bulk clear followed by a bulk add. Code that listens for the bulk events still has to be checked.

A test should pin down the final order for a mixed set like the one above, that B loses its container while A and C never do, and that setting the live list back keeps all children. It should also cover an empty collection, which must still leave the definition with no children, and a value taken from a second definition, whose children should all arrive here.

@@ -9,6 +9,8 @@
 package telvefen.genericstructure.generaltemplateclasses.specialdatadef.impl;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -83,15 +85,37 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Brings the list to exactly the given children, in the given order. Children already held stay
+	 * attached and are only moved; the others are detached or inserted. A repeated child counts at
+	 * its first position, since the list holds each child once.
+	 */
+	private void replaceSdgClass(Collection<? extends SdgClass> newChildren) {
+		// Copied up front: newChildren may be this live list, or another owner's list that shrinks
+		// as its children move here.
+		Set<SdgClass> wanted = new LinkedHashSet<SdgClass>(newChildren);
+		EList<SdgClass> children = getSdgClass();
+		children.retainAll(wanted);
+		int index = 0;
+		for (SdgClass child : wanted) {
+			int position = children.indexOf(child);
+			if (position < 0) {
+				children.add(index, child);
+			} else if (position != index) {
+				children.move(index, position);
+			}
+			index++;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 23:
-				// Clearing first makes eSet replace the contents rather than merge them; each
-				// removed child is detached through the inverse list.
-				getSdgClass().clear();
-				getSdgClass().addAll((Collection<? extends SdgClass>)newValue);
+				// Replaces the contents rather than merging them; only children missing from the
+				// new value are detached through the inverse list.
+				replaceSdgClass((Collection<? extends SdgClass>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
